A Google sign-in request made while the device is offline fails at once, and the credentials the user has just obtained are thrown away. A connection that drops for only a second or two therefore forces the user to sign in again. The request should instead show progress and wait a short, bounded time for the connection, then register, or report the same offline error as today. A newer request, even an offline one, should replace the earlier one. A login cancel or login error from the setup controller should end the request, with nothing from it published afterwards.

Today signInGoogle checks ErrorLogger.isOnline once, before any registration starts. When the check is false, it calls onLoginError with SingletonException and returns, so codeResult goes no further. The user has already completed the Google step at that point, and a brief loss of signal costs them that work. Connections often drop briefly when a device switches between mobile data and Wi-Fi, so one instantaneous check is a harsh reason to discard the credentials.

The early return has a second effect. It runs before onRegister, and onRegister is where the previous registerJob is cancelled. If a registration is already running when an offline request comes in, onLoginError hides progress, yet the older coroutine carries on and can still publish its result. The screen then shows an error and no progress, possibly followed by a success from a request that the user has already tried to replace.

I want the connection check to be part of the attempt itself. signInGoogle then always goes to onRegister, which cancels the previous job, sets progress to true and launches the coroutine. The first thing the coroutine does is call awaitOnline, and only a true answer leads to userRegistrationManager.register. A false answer publishes SingletonException, the same error as now, and leaves the coroutine without registering. Because the wait lives inside registerJob, everything that cancels that job also stops the wait.

For the wait itself, I considered registering a network callback with the platform's ConnectivityManager. That would react faster, but it needs registration and unregistration tied to the attempt, and its idea of being connected could differ from that of ErrorLogger.isOnline. Repeating the check that this code already trusts keeps one definition of online. One check every 500 milliseconds for at most 10 seconds is little work, and delay suspends rather than blocking the thread.

awaitOnline checks once before it waits, so an online device goes straight to registration with no added delay. Only when that first check is false does it enter withTimeoutOrNull, where each round delays first and then checks again. The timeout returns null when the limit passes, which becomes false. I keep the limit and the interval as private constants instead of constructor parameters, because the setup component calls the CallerViewModel constructor directly and has no reason to choose these values.

Take a device that is offline when the request arrives and gets its connection back 1.2 seconds later. Under the present lines, errorLiveData receives SingletonException and progress becomes false before signInGoogle returns, and no registration happens. Under the new lines, progress is true, the checks at about 0.5 and 1.0 seconds are false, the one at about 1.5 seconds is true, and register is called with the same codeResult. If the connection never returns, the same SingletonException arrives after about 10 seconds and progress then goes to false.

The wait makes cancellation matter more than before. At present onLoginCanceled publishes the cancel and hides progress, but leaves registerJob alone. With a wait in place, a user could cancel while offline and have registration begin seconds later when the signal returns. I therefore cancel registerJob first in onLoginCanceled. This also applies to a registration that is already in flight, which is right, since a success arriving after a cancel contradicts what the screen has just been told.

An error reported by the setup controller through onLoginError needs the same treatment. That callback hides progress, so an attempt left waiting behind it would later register with no progress shown. However, the coroutine also uses onLoginError today to report a failed registration, and a job that cancels itself to report its own failure is confusing and fragile. I split the two roles: onLoginError cancels the job and then delegates, while the private publishError writes the error, hides progress and is what the attempt calls directly. The log text, the acceptance of a null exception and the order of error before progress all stay as they are.

Cancelling the job is only enough if the code after register does not run. The manager probably suspends in a cancellable way, but it could also catch the cancellation exception and return it as an ordinary RegisterResult.Failure. In that case the coroutine would go on to publish an error after the user cancelled. A call to ensureActive directly after register closes that gap: a cancelled attempt stops there whatever register returned, and an active one continues unchanged.

Cancelling on the client cannot undo work that the server has already accepted. If the request reached the server before the cancel, the account may end up registered although the screen shows a cancel. I accept that, because this class only decides what is published. I also rely on the scope being cancelled when the view model is cleared, which is probably what the base class does and is worth checking, since an attempt may now live several seconds longer while it waits.

The visible difference for observers is timing. An offline request now sets progress to true and reports its error later, so code that expects errorLiveData to change before signInGoogle returns would no longer see that. Observers that simply react to the LiveData values need no change. The header comment says that an offline request is dropped as an error, which stops being true, so it has to describe the wait and say which callbacks end the attempt.

Tests should run on virtual time with a controllable online check. One case starts offline, goes online before the limit, and expects a single register call with the original credentials and no SingletonException. Another stays offline and expects no register call, one SingletonException and progress ending at false. Two more call onLoginCanceled, once during the wait and once during registration, and expect no later result or error, including when a fake register turns the cancellation into a Failure. A last case sends an offline request during a running registration and expects that the older one publishes nothing.

@@ -1,10 +1,12 @@
 /*
  * View model for Google sign-in registration that reports progress, result, cancel and error
- * through separate LiveData fields. A sign-in request is dropped as an error when offline;
- * otherwise it launches one registration coroutine that replaces any earlier one. The setup
- * controller is initialised and given this instance at construction. It calls back into
- * onAlreadyRegistered, onLoginCanceled, onLoginError and hideProgress, which write the same
- * LiveData. onCleared detaches the view model from the controller and shuts it down.
+ * through separate LiveData fields. Each sign-in request launches one attempt that replaces any
+ * earlier one: it waits a limited time for a connection if the device is offline, then registers.
+ * A request that is still offline after the wait ends as an error. The setup controller is
+ * initialised and given this instance at construction. It calls back into onAlreadyRegistered,
+ * onLoginCanceled, onLoginError and hideProgress, which write the same LiveData; the first three
+ * also end the running attempt. onCleared detaches the view model from the controller and shuts
+ * it down.
  */
 package me.sync.callerid
 
@@ -13,7 +15,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.sync.callerid.calls.debug.Debug
 import me.sync.callerid.sdk.result.RegisterResult
 
@@ -45,12 +50,8 @@
     override fun signInGoogle(codeResult: GoogleAuthenticator.RegisterCredentials) {
         Debug.Log.v("SetupViewModel", "signInGoogle: $codeResult")
 
-        // Offline reports SingletonException through onLoginError, which also clears progress, and
-        // no registration is started.
-        if (!ErrorLogger.isOnline(context = context)) {
-            onLoginError(SingletonException)
-            return
-        }
+        // The connection is checked inside the attempt, so an offline request also replaces the
+        // earlier one and shows progress while it waits.
         onRegister(codeResult)
     }
 
@@ -61,7 +62,15 @@
         Debug.Log.d("SetupViewModel", "showProgress")
         progressLiveData.value = true
         registerJob = scope.launch {
+            // Still offline after the wait: report SingletonException, which also clears progress,
+            // and do not start a registration.
+            if (!awaitOnline()) {
+                publishError(SingletonException)
+                return@launch
+            }
             val result = userRegistrationManager.register(codeResult)
+            // A cancelled attempt must not publish, even if register returned a result for it.
+            ensureActive()
             // Only a Failure adds its error to the log line; any other result logs just its class
             // name.
             val errorMsg = if (result is RegisterResult.Failure) {
@@ -77,10 +86,26 @@
             // A failure is published twice: as the register result above and again as an error,
             // which also hides progress.
             if (result is RegisterResult.Failure) {
-                onLoginError(result.error)
+                publishError(result.error)
             }
         }
             .trackJob()
+    }
+
+    /**
+     * Returns true as soon as the device is online, without any delay if it already is. Returns
+     * false if it is still offline after [ONLINE_WAIT_TIMEOUT_MS].
+     */
+    private suspend fun awaitOnline(): Boolean {
+        if (ErrorLogger.isOnline(context = context)) return true
+
+        Debug.Log.d("SetupViewModel", "offline, waiting for connection")
+        return withTimeoutOrNull(ONLINE_WAIT_TIMEOUT_MS) {
+            do {
+                delay(ONLINE_CHECK_INTERVAL_MS)
+            } while (!ErrorLogger.isOnline(context = context))
+            true
+        } ?: false
     }
 
     override fun onAlreadyRegistered() {
@@ -100,11 +125,21 @@
 
     override fun onLoginCanceled() {
         Debug.Log.d("SetupViewModel", "onLoginCanceled")
+        // The attempt may still be waiting for a connection or registering. It must not go on to
+        // publish a result after the cancel.
+        registerJob?.cancel()
         loginCanceledLiveData.value = Unit
         hideProgress()
     }
 
     override fun onLoginError(exception: Throwable?) {
+        // An error from the controller ends the attempt, just as a cancel does.
+        registerJob?.cancel()
+        publishError(exception)
+    }
+
+    // The attempt reports its own errors here, so that it does not cancel the job it runs in.
+    private fun publishError(exception: Throwable?) {
         Debug.Log.d("SetupViewModel", "onLoginError:$exception")
         // A null exception is accepted and published unchanged.
         errorLiveData.value = exception
@@ -115,4 +150,12 @@
         Debug.Log.d("SetupViewModel", "hideProgress")
         progressLiveData.value = false
     }
+
+    private companion object {
+        // How long a sign-in request waits for a connection before it fails as offline.
+        const val ONLINE_WAIT_TIMEOUT_MS = 10_000L
+
+        // Pause between two connection checks during that wait.
+        const val ONLINE_CHECK_INTERVAL_MS = 500L
+    }
 }
